A channel description is accepted today as long as its channel ID is positive. Its priority, data rate and ordering type are never checked, so a description carrying, say, priority 7 or data rate 9 passes validation. It is then parcelled to the framework as if it were a real setting. Validation should reject any QoS value that is not one of the constants this class declares. Callers that build error messages should be able to learn which setting was wrong and what value it held, rather than getting only a bare false.

The class holds four ints that matter for a channel: the channel ID, the QoS priority, the QoS data rate and the QoS type. It writes all four to a parcel in that order. The full constructor stores whatever it is given, and its own comment says so: anything outside the Qos constants passes through as it is. The only safeguard is validate(), and validate() looks at m_ChannelId alone. It returns true when the ID is greater than zero and false otherwise. None of the three QoS fields takes part in the decision.

That leaves a real gap. The service description code calls validate() on each channel record and branches on a false result, so validate() is the one place where a bad channel can be caught before it reaches the framework. At the moment a record built with priority 7, data rate 9 or type 42 sails through and is parcelled unchanged. The receiving side then has to interpret a value this class never defined. The values are package-private and come through the accessor, probably from configuration parsing, so a typo or an unmapped setting upstream would go unnoticed.

The fix belongs in validate() rather than in the constructor. Throwing from the constructor would change what the accessor and the framework stand-in get today, and it would also hit the parcel Creator. createFromParcel goes through the same four-argument constructor, so a parcel with an odd value would start failing to unparcel. Keeping construction unchecked and making validate() thorough preserves every existing path. It only tightens the one check that callers already consult for exactly this purpose. The constructor comment stays true in substance, but it should point out that validate() is where out-of-range values are now caught.

The accepted sets come straight from the constants at the top of the class. Priority may be QosPriority_Low, QosPriority_Medium or QosPriority_High, that is 0, 1 or 2. Data rate may be QosDataRate_Low or QosDataRate_High, 0 or 1. The type is the subtle one. The four QosType constants cover 0 through 3, but configuration code elsewhere assigns RELIABILITY_ENABLE and RELIABILITY_DISABLE, 5 and 4, to its qosType. Those values very probably end up in m_QosType. If I accepted only 0 to 3, every channel configured with a reliability setting would suddenly fail validation. So the type check accepts all six declared values.

I write each check as a switch over the named constants rather than as a numeric range such as 0 <= x <= 2. A range would quietly accept any constant added later in the middle of a gap, and it hides the meaning. A switch lists exactly the values the class declares, and it reads the same way the constants are grouped. I make the three checks small static helpers so that the rules sit in one place and can be exercised directly by a test without building an object.

Beyond a yes or no, a caller that rejects a description needs to say why. So I add a package-private method that returns a message naming the first setting that is out of range, or null when everything is valid. validate() then becomes a single comparison of that result with null, and the two can never disagree. The checks run in a fixed order: channel ID first, then priority, data rate and type. That makes the reported message deterministic when several fields are wrong. The ID check keeps the current bound exactly: an ID of zero or below is rejected, anything above zero is accepted.

m_SessionId is not part of the parcel and has no defined set of values here, so it stays out of validation. The parcel format itself is untouched. writeToParcel still writes the four ints in the same order, and createFromParcel still reads them back the same way, so nothing on the framework side has to change.

Two examples show the difference. A description with ID 5, priority 7, data rate 0 and type 3 returns true from validate() today, because only the ID is looked at and 5 is positive. With the new checks, the ID passes, the priority check fails, validate() returns false, and the message reads "Invalid QoS priority 7 on channel 5". A description with ID 3, priority 2, data rate 1 and type RELIABILITY_ENABLE returns true today and still returns true, because 5 is one of the accepted type values.

The single-argument constructor deserves a note. It fills in QosPriority_Low, QosDataRate_Low and QosType_RestrictedDatagramInOrder's unordered sibling, type 3, and all of those are in the accepted sets. A description made from just an ID therefore validates exactly as before: true for a positive ID, false for zero or a negative one. That matters because the framework stand-in builds its channels that way. I say this in that constructor's comment so nobody later narrows a set and breaks the defaults by accident.

The caller-visible change is deliberate and narrow. validate() now returns false for descriptions whose priority, data rate or type is outside the declared constants, where it used to return true. Every description whose values are all declared constants behaves exactly as today. The service description code probably rejects or reports such a channel when validate() is false. That is the intended outcome, but what it does with the rejection still has to be checked, and any message it produces could now come from the new method.

The header comment of the class describes the QoS settings and the parcel. It should also say that validation covers the QoS values, so a reader does not assume the old ID-only check.

A test should pin down the boundaries one field at a time. It should cover IDs 0, -1 and 1 with default settings. It should cover priority -1, 0, 2 and 3, data rate -1, 0, 1 and 2, and type values 0 through 5 accepted but -1 and 6 rejected. It should check that a description with several bad fields reports the channel ID first, then priority. It should also check that the message is null exactly when validate() is true. A round trip through the parcel with an out-of-range value should still unparcel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel's QoS settings (priority, data rate and ordering type) and parcels them as
  * four ints in a fixed order. m_SessionId is not part of the parcel. The static initializer
- * registers an accessor so that the SDK package can use the package-private members.
+ * registers an accessor so that the SDK package can use the package-private members. Values are
+ * stored unchecked; validation accepts only a positive channel ID and QoS values that are among
+ * the constants declared here (the type also accepts the two RELIABILITY values).
  */
 package com.samsung.accessory.api;
 
@@ -61,7 +63,8 @@
     
     /**
      * The defaults are low priority, low data rate and restricted unordered datagrams; for
-     * example, ID 5 parcels as the ints 5, 0, 0, 3.
+     * example, ID 5 parcels as the ints 5, 0, 0, 3. The defaults always pass the QoS checks, so
+     * such a description is valid exactly when its ID is positive.
      */
     SAServiceChannelDescription(int Channelid) {
     	m_ChannelId= Channelid;
@@ -73,7 +76,7 @@
     
     /**
      * The values are stored unchecked, so anything outside the Qos constants passes through as it
-     * is.
+     * is; validate() is where such values are rejected.
      */
     SAServiceChannelDescription(int Channelid,int QosPriority,int QosDataRate,int QosType) {
     	m_ChannelId= Channelid;
@@ -98,11 +101,69 @@
 	
 	boolean validate()
 	{
-		// Only positive channel IDs are valid; 0 and negative IDs return false.
-		if(this.m_ChannelId > 0) {
+		// Only positive channel IDs are valid; 0 and negative IDs return false. Priority, data
+		// rate and type must each be one of the constants declared above.
+		return getValidationError() == null;
+	}
+	
+	/**
+	 * Returns a message naming the first setting that is out of range, or null when the
+	 * description is valid. The channel ID is checked first, then priority, data rate and type.
+	 */
+	String getValidationError()
+	{
+		if(this.m_ChannelId <= 0) {
+			return "Invalid channel ID " + m_ChannelId + ": the ID must be positive";
+		}
+		if(!isValidQosPriority(m_QosPriority)) {
+			return "Invalid QoS priority " + m_QosPriority + " on channel " + m_ChannelId;
+		}
+		if(!isValidQosDataRate(m_QosDataRate)) {
+			return "Invalid QoS data rate " + m_QosDataRate + " on channel " + m_ChannelId;
+		}
+		if(!isValidQosType(m_QosType)) {
+			return "Invalid QoS type " + m_QosType + " on channel " + m_ChannelId;
+		}
+		return null;
+	}
+	
+	static boolean isValidQosPriority(int qosPriority)
+	{
+		switch(qosPriority) {
+		case QosPriority_Low:
+		case QosPriority_Medium:
+		case QosPriority_High:
 			return true;
+		default:
+			return false;
 		}
-		return false;
+	}
+	
+	static boolean isValidQosDataRate(int qosDataRate)
+	{
+		switch(qosDataRate) {
+		case QosDataRate_Low:
+		case QosDataRate_High:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	static boolean isValidQosType(int qosType)
+	{
+		// The RELIABILITY values are accepted as types because configuration assigns them there.
+		switch(qosType) {
+		case QosType_UnrestrictedDatagramInOrder:
+		case QosType_UnrestrictedDatagramUnOrder:
+		case QosType_RestrictedDatagramInOrder:
+		case QosType_RestrictedDatagramUnOrder:
+		case RELIABILITY_DISABLE:
+		case RELIABILITY_ENABLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
